Sending GPS logs by email is all or nothing. If just one ticked log lies outside the paths the file provider is configured for, no email event is sent, the exception goes unhandled in the view model's coroutine, and the other ticked logs are lost with it. The logs that can be shared should still go out. Any ticked log that cannot be attached should be named at the end of the email text, after the app info, so that neither the user nor the recipient takes the set for complete. When every ticked log can be shared, the event must stay as it is today.

`sendEmail` launches a coroutine in `viewModelScope` and calls `buildSelectedFileUris()` while it is still assembling the arguments of `SelectGpsFilesEvent.SendEmail`. That function maps every checked entry through `FileProvider.getUriForFile`, and its own comment says that a file outside the provider's configured paths makes the call throw. Nothing between that call and the `launch` catches the exception, so `emit` is never reached. On Android an uncaught exception in `viewModelScope` normally ends the app.

Take two ticked logs, where `a.txt` lies under a configured path and `b.txt` lies elsewhere, and an `appInfo` of `App 1.0`. At present the conversion of `a.txt` succeeds, the conversion of `b.txt` throws, and the whole `ArrayList` is discarded along with the email address and subject. The good file is lost because of the bad one, and the user never learns which of the two was the problem.

The cause is that one `mapTo` treats the selection as a unit, although each file succeeds or fails on its own. So I want to handle the failure per file. The loop converts each checked entry inside its own `try`, collects the URIs that work, and records the name of each file that fails. Both results have to reach `sendEmail`, so a small file-private class, `EmailAttachments`, carries them together. I keep the `uris` property an `ArrayList<Uri>`, since that is the type the event is given today.

Skipping the bad files silently would be the shortest fix, but it would trade a visible failure for a hidden one: whoever reads the email would assume that all the chosen logs are there. A separate error event would be another route, but `SelectGpsFilesEvent` is an imported type, and whatever handles its events would probably need a new branch too. The email text is already passed along in the same event, so naming the missing files there reaches both the user and the recipient without altering the event's shape. I am inferring that the third argument ends up as the message body, which fits its name and position.

With the same two logs, the event now carries one URI, for `a.txt`, and the text is `App 1.0`, a blank line, `These log files could not be attached:` and then `- b.txt`. If both logs are shareable, `describeUnsharedFiles` gets an empty list and returns an empty string, so the text is exactly `App 1.0` and the URIs keep the order of the checked entries.

If every ticked file fails, the event still goes out with an empty URI list and a text that names them all. An empty list is not a new case for the receiver, because sending with nothing ticked already produces one. I list only `file.name` and not the exception message, since that message probably contains the full device path, which is noise to a reader. The sentence is fixed English text, because translating it would need a string resource, and it is mainly meant for whoever analyses the logs.

I catch only `IllegalArgumentException`, which is what `getUriForFile` throws for a path it cannot map. Anything else still surfaces as it does now. One consequence needs care: a wrong authority probably raises the same exception type in current library versions, so a manifest mistake would show up as every log being listed as not attached. I accept that, because the list in the text makes the mistake easy to notice. The comments on the provider call and at the top of the file need to describe the new outcome as well.

A test should pin down three cases for `sendEmail`: all files shareable, where the text equals the given `appInfo`; one of two not shareable, where one URI is emitted and the other file's name follows the app info; and none shareable, where the event is still emitted with an empty list. The mixed case should put the failing file first, so that it proves the loop carries on after a failure.

@@ -2,7 +2,8 @@
  * Loads GPS log files into observable UI state, lets the user tick them, and shares the ticked
  * ones by email. Loading starts in init. toggleFileSelection replaces the list held in state.
  * sendEmail converts the checked entries to content URIs and emits them with the given text as a
- * one-shot event, and emitDismiss emits the closing event the same way.
+ * one-shot event; entries that cannot be converted are left out and named at the end of that text.
+ * emitDismiss emits the closing event the same way.
  */
 package com.tortafen.core.feature.settings.gpslog
 
@@ -21,6 +22,15 @@
 import app.logs.SelectGpsFilesUiState
 import app.logs.UiEvent as SelectGpsFilesEvent
 import java.io.File
+
+/**
+ * The outcome of preparing the checked files for an email: uris holds the files to attach, and
+ * unsharedFileNames names the files for which no content URI could be made.
+ */
+private class EmailAttachments(
+    val uris: ArrayList<Uri>,
+    val unsharedFileNames: List<String>,
+)
 
 class SelectGpsFilesViewModel(
     private val context: Context,
@@ -61,14 +71,19 @@
         }
     }
 
+    /**
+     * A checked file that cannot be shared does not stop the email. It is left out of the
+     * attachments and named below appInfo, so that the recipient knows it is missing.
+     */
     fun sendEmail(emailAddress: String, subject: String, appInfo: String) {
         viewModelScope.launch {
+            val attachments = buildEmailAttachments()
             mutableEvents.emit(
                 SelectGpsFilesEvent.SendEmail(
                     emailAddress,
                     subject,
-                    appInfo,
-                    buildSelectedFileUris()
+                    appInfo + describeUnsharedFiles(attachments.unsharedFileNames),
+                    attachments.uris
                 )
             )
         }
@@ -88,15 +103,29 @@
         }
     }
 
-    private fun buildSelectedFileUris(): ArrayList<Uri> {
+    private fun buildEmailAttachments(): EmailAttachments {
         // This must match the provider authority declared in the manifest; for example, package
         // com.example gives com.example.fileprovider. A file outside the provider's configured
-        // paths makes getUriForFile throw.
+        // paths makes getUriForFile throw, and only that file is then recorded as unshared.
         val authority = "${context.packageName}.fileprovider"
-        return mutableUiState.value.files.filter { it.checked }.let { fileStatusList ->
-            fileStatusList.mapTo(ArrayList()) {
-                FileProvider.getUriForFile(context, authority, File(it.filePath))
+        val uris = ArrayList<Uri>()
+        val unsharedFileNames = mutableListOf<String>()
+        mutableUiState.value.files.filter { it.checked }.forEach {
+            val file = File(it.filePath)
+            try {
+                uris.add(FileProvider.getUriForFile(context, authority, file))
+            } catch (e: IllegalArgumentException) {
+                unsharedFileNames.add(file.name)
             }
         }
+        return EmailAttachments(uris, unsharedFileNames)
+    }
+
+    private fun describeUnsharedFiles(fileNames: List<String>): String {
+        if (fileNames.isEmpty()) return ""
+        return fileNames.joinToString(
+            separator = "\n",
+            prefix = "\n\nThese log files could not be attached:\n"
+        ) { "- $it" }
     }
 }
